The full step sequence cannot be run with repeatable output. Several steps in the sequence compare wall-clock readings and print one of three lines depending on timing. That makes the sequence's printed output differ from run to run, so it is hard to compare two runs or check the output against a fixed expectation. A caller should be able to ask for the same sequence without those clock-dependent steps and get identical printed lines every time. The existing no-argument entry point must keep behaving exactly as it does now. The comment describing the sequence also miscounts the clock-dependent steps.

Today runAllSteps takes no arguments and makes fifty calls in a fixed order with literal arguments, discarding every result. Most of those calls are deterministic. Each one prints a fixed line, returns a constant, runs an empty loop, or does nothing. The exceptions are the calls whose names begin with checkTimeOrder. Each of them reads the clock, reads it again, and prints one of three lines depending on how the readings compare. Because of those calls, the printed output of a whole run depends on timing and differs between runs.

The javadoc on runAllSteps says seven of the fifty steps are clock-dependent three-way checks. When I count the checkTimeOrder calls in the body, I get eight: checkTimeOrderDoubleFlag, checkTimeOrderFlags, checkTimeOrderLongText, checkTimeOrderIntDouble, checkTimeOrderFlagText, checkTimeOrderTexts, checkTimeOrderIntDoubleLong and checkTimeOrderMixed. The comment is wrong, and since I am rewriting it anyway to describe the new option, I will correct the count to eight.

The need is simple. A caller who wants to compare the output of two runs, or check it against a fixed expectation, has no way to run the sequence deterministically. The nondeterminism comes only from those eight calls. The other forty-two steps print the same lines every time they run. So the option to offer is a run that leaves out exactly those eight calls and keeps everything else in its current order.

I will add an overload, runAllSteps(boolean includeClockChecks), and move the existing body into it. The no-argument runAllSteps becomes a one-line delegation to runAllSteps(true). Every existing caller of runAllSteps() still compiles and still gets the same fifty calls in the same order, with the same printed output and the same lack of a return value. I keep the no-argument method public with the same signature so nothing that relies on the name breaks. The parameter name says what true means, so a caller reading runAllSteps(false) can see that the clock checks are dropped.

One alternative is to make the clock checks themselves deterministic, for example by giving each of them a fixed reading instead of calling System.currentTimeMillis. That would change what those methods print when called directly. Several of them are public or protected, so subclasses or other code may call them. Changing their behaviour is a larger change than asked for and would alter results for callers who never touch runAllSteps. Gating the calls at the call site leaves every step method untouched.

Another alternative is to change runAllSteps() itself to skip the checks, or to return something describing what it printed. The first changes today's output for existing callers. The second changes the method's return type, which breaks binary compatibility. Neither fits the request that the current entry point keep behaving as it does. An overload with a flag leaves the old path alone and adds the new one next to it.

Inside the new method, I wrap each clock-dependent call in if (includeClockChecks). Where two checks sit next to each other, one guard covers both: checkTimeOrderFlags with checkTimeOrderLongText, and checkTimeOrderIntDoubleLong with checkTimeOrderMixed. I do not move any call. The non-clock steps between them, such as returnZeroInt, logDoubleLongText and noopFlagTextFloatLong, stay exactly where they are and outside the guards. When includeClockChecks is true, the order of calls is identical to today's body. When it is false, the remaining steps still run in their original relative order.

An example makes the difference concrete. With runAllSteps() or runAllSteps(true), the run reaches checkTimeOrderDoubleFlag right after loopOneFloatDouble. That call prints one of its three lines depending on its two or three clock readings. Then returnZeroInt runs, and logDoubleLongText prints its fixed line. With runAllSteps(false), checkTimeOrderDoubleFlag is not called at all. Execution goes straight from loopOneFloatDouble to returnZeroInt and then to logDoubleLongText, which prints the same fixed line as before. The same holds near the end of the sequence. With false, checkTimeOrderTexts is skipped and noopFlagTextFloatLong still runs. Then checkTimeOrderIntDoubleLong and checkTimeOrderMixed are skipped, and returnFalseIntsFloat follows.

The class has no fields, and the header comment says the steps share no state. So skipping the eight checks cannot change what any other step returns or prints. The clock checks only read the clock and print. They affect nothing that a later step reads. This is why the deterministic run is simply a shorter version of the full run, with the same lines in the same order minus the clock-dependent ones. The first comment in the body, that the first two steps produce no output, is still true in both modes, because the first clock check comes later.

There are a few edge cases to consider. Passing true must be indistinguishable from calling the no-argument method, and the delegation guarantees that. Passing false leaves forty-two of the fifty calls. It must not skip any non-clock step, including the noop and loop steps that print nothing. A guard that covers too much could silently drop one of those. The final comment in the body, about returnFloatDoubleIntLong returning a discarded 0.01f, is unaffected, because that last call is not a clock check and runs in both modes.

I also need to update the documentation. The javadoc on the no-argument runAllSteps should keep describing the full sequence with the corrected count of eight and say that it is equivalent to runAllSteps(true). The new overload gets its own javadoc stating what false leaves out and that the remaining output does not depend on the clock. The file's header comment says runAllSteps calls each of the fifty other methods once. With a second runAllSteps, "other methods" is no longer accurate. I will phrase it as the fifty step methods and mention that runAllSteps(false) leaves out the clock comparisons.

A test should pin down several things. Capturing standard output during runAllSteps(false) twice in a row should give identical text, and it should contain none of the lines any checkTimeOrder method can print. Capturing runAllSteps(true) should give the same number of lines as runAllSteps(), which is the deterministic run's line count plus eight, one per clock check. The fixed lines should also appear in the same relative order in both modes. Together these checks confirm that the guards sit around exactly the eight checks and nothing else, and that the true path keeps today's order.

No other code needs to change. The step methods keep their names, visibility, parameters and return values. The public checkTimeOrderLongText and checkTimeOrderFlags, and the protected clock checks, still print and return exactly as before when called directly. The only new public surface is the overload. The only visible difference for existing callers is corrected comment text.

@@ -1,8 +1,9 @@
 /*
  * Holds a second independent set of steps, driven by its own runAllSteps with literal arguments.
- * runAllSteps calls each of the fifty other methods once, in a fixed order, and discards their
+ * runAllSteps calls each of the fifty step methods once, in a fixed order, and discards their
  * results. Some steps print a fixed line. Some compare repeated wall-clock readings and print one
- * of three lines. Others return a constant, loop a fixed number of times with an empty body, or do
+ * of three lines; runAllSteps(false) leaves those clock comparisons out so that its printed output
+ * does not depend on the clock. Others return a constant, loop a fixed number of times with an empty body, or do
  * nothing. There are no fields, so the steps share no state and could be reordered without
  * changing any returned value.
  */
@@ -177,11 +178,21 @@
     }
 
     /**
-     * Executes fifty steps in one fixed order with constant arguments. Seven of them are
+     * Executes fifty steps in one fixed order with constant arguments. Eight of them are
      * clock-dependent three-way checks, so the printed output can vary from run to run while the
-     * call order stays the same.
+     * call order stays the same. Equivalent to runAllSteps(true).
      */
     public void runAllSteps() {
+        runAllSteps(true);
+    }
+
+    /**
+     * Executes the same steps in the same order as runAllSteps(). When includeClockChecks is
+     * false, the eight clock-dependent three-way checks are skipped and the remaining forty-two
+     * steps run in their usual relative order, so the printed lines are the same on every run.
+     * When it is true, all fifty steps run exactly as in runAllSteps().
+     */
+    public void runAllSteps(boolean includeClockChecks) {
         // The first two steps return nothing, so starting the sequence produces no output until
         // the first printing step.
         noopLongsFloatInt(0, 0, 0.01f, 0);
@@ -192,18 +203,26 @@
         logIntLongs(0, 0, 0);
         logDoubleTextFloat(0.009999999776482582, "", 0.01f, 0.009999999776482582);
         loopOneFloatDouble(0.01f, 0.009999999776482582, 0, "", 0.01f);
-        checkTimeOrderDoubleFlag(0.009999999776482582, false, 0);
+        // Each clock-dependent step below is guarded so that runAllSteps(false) skips it while
+        // every other step keeps its place in the sequence.
+        if (includeClockChecks) {
+            checkTimeOrderDoubleFlag(0.009999999776482582, false, 0);
+        }
         returnZeroInt(0.009999999776482582);
         logDoubleLongText(0.009999999776482582, 0, "");
-        checkTimeOrderFlags(false, false);
-        checkTimeOrderLongText(0, 0, false, "");
+        if (includeClockChecks) {
+            checkTimeOrderFlags(false, false);
+            checkTimeOrderLongText(0, 0, false, "");
+        }
         noopDoubleLongsFlag(0.009999999776482582, 0, 0, false, 0.009999999776482582);
         noopFloatTextFlag(0.01f, "", false);
         logTextLongFloat("", 0, 0.01f);
         // The double arguments are 0.01f widened to double, and the long argument is zero.
         loopEightDoubles(0.009999999776482582, 0.009999999776482582, 0, 0.009999999776482582);
         returnZeroLongDoubles(0.009999999776482582, 0.009999999776482582);
-        checkTimeOrderIntDouble(0, 0.009999999776482582);
+        if (includeClockChecks) {
+            checkTimeOrderIntDouble(0, 0.009999999776482582);
+        }
         logDoubleTextFloatLong(0.009999999776482582, "", 0.01f, 0);
         logLongTextFlag(0, "", false);
         noopLongPair(0, 0);
@@ -220,7 +239,9 @@
         logFloatLongs(0.01f, 0, 0);
         logFloatResult(0.009999999776482582);
         logFloatTextLong(0.01f, "", 0, false);
-        checkTimeOrderFlagText(false);
+        if (includeClockChecks) {
+            checkTimeOrderFlagText(false);
+        }
         noopDoublesFloatsText(0.009999999776482582, 0.009999999776482582, 0.009999999776482582, 0.01f, 0.01f, "");
         returnZeroLongMixed(0, 0, 0, 0, 0);
         returnZeroIntText("");
@@ -228,10 +249,14 @@
         loopTwoReturnFalse("", false, "");
         returnZeroIntMixed(false, 0, 0, 0, 0.01f);
         logFlagsDoubleLong(false, 0.009999999776482582, false, 0);
-        checkTimeOrderTexts("", "", "", "", 0.01f);
+        if (includeClockChecks) {
+            checkTimeOrderTexts("", "", "", "", 0.01f);
+        }
         noopFlagTextFloatLong(false, "", 0.01f, 0);
-        checkTimeOrderIntDoubleLong(0, 0.009999999776482582, 0);
-        checkTimeOrderMixed("", 0, 0, 0, false);
+        if (includeClockChecks) {
+            checkTimeOrderIntDoubleLong(0, 0.009999999776482582, 0);
+            checkTimeOrderMixed("", 0, 0, 0, false);
+        }
         returnFalseIntsFloat(0, 0, 0.01f);
         logDoublesFloat(0.009999999776482582, 0.009999999776482582, 0.01f);
         noopFlagTextFloat(false, "", 0.01f);
